When a `Box` is read back from a `Parcel`, a damaged or misaligned list goes unnoticed. A team or match that comes back as null still ends up in a list typed as non-null, and a negative list size is taken as an empty list. The failure then surfaces far from its cause, or not at all.

Reading such a parcel should fail at once, with an error that names the list and says what is wrong with it. Boxes that are parcelled correctly must read back exactly as today, and the parcel layout must stay the same.

`writeToParcel` puts each of the three lists out as a size followed by the items, and `createFromParcel` reads a size and maps over `0 until parcel.readInt()`. The pattern is written out by hand six times, three on each side. A parcel carries no field names, so the only thing that keeps the two sides aligned is that both walk the same order. If they ever drift, or a nested item reads more or less than it wrote, the list sizes are among the first values to come out wrong.

The reader does nothing with that signal. `parcel.readParcelable<Team>` can return null, because the platform stores a null class name for a null parcelable and gives null back for it. The mapping for `teams` therefore produces a list of nullable items, and the cast `as List<Team>` turns it into a non-null list without any check. `matches` does the same with `as List<IMatch>`. The `@Suppress("UNCHECKED_CAST")` on the function silences the one hint the compiler would give.

Take a parcel where the size of `teams` reads as 1 and the class name after it is null. Today the result is a `Box` whose `teams` holds a single null, and the first code to touch that team fails with a null error that says nothing about parcelling. With the new reader, the same input throws a `BadParcelableException` with the text "Box teams: no item at index 0 of 1", while the parcel is still being read.

The other silent case is the size itself. If the size of `matches` reads as -1, `0 until -1` is an empty range, so `matches` becomes an empty list and reading carries on with `isCurrentUserBox` from whatever comes next. The writer only ever stores `matches.size`, which cannot be negative, so -1 is proof that the stream is misread. The new code throws "Box matches: invalid size -1" for it. A size of 0 remains a valid empty list.

I want one place for each half of the pattern, so I put a `writeItems` and a `readItems` next to each other in the companion object, both private extensions on `Parcel`. Each takes a lambda for the single item, because the items are not stored alike: players go out through their own `writeToParcel` without a class header, while teams and matches use `writeParcelable`, which adds the concrete class name. `readItems` lets its lambda return a nullable item and does the null check itself, so its result really is a `List<T>`, and both casts and the suppression can go.

A smaller alternative is `filterNotNull()` or `mapNotNull` on the two lists. That would satisfy the type checker, but it would hide the damage even better, since a box would simply lose a team. Another option is the platform's `writeTypedList` for all three lists. That adds a marker before each item and drops the class name, which `matches` needs because `IMatch` stands for several implementations. It would also change the layout, and a saved instance state written before an app update could conceivably be read after it, so I keep every write call and its order as they are.

For the exception type I choose `BadParcelableException`, because the platform throws it for unreadable parcelables and it takes a message. It needs one import from `android.os`. I pass the list name as a plain string, since with three lists in one parcel the message is of little use without it. The index and the size go into the message too: a null at index 0 suggests that the size or an earlier field is off, whereas a null later in the list suggests that the item before it was misread.

The check has a limit that I accept. Players have no class header, so the `Player` creator has no stored null to report, and it will probably build an object from whatever values it finds. For `players` the practical gain is therefore the negative size. A player list that is misread in another way will often still be caught, because the sizes and class names of `teams` and `matches` follow directly after it.

For callers with sound data nothing changes. `Cycle` writes its `latestBox` straight into its own parcel through `writeToParcel`, and it gets the same sequence of values as before. This nesting is also a reason to fail early, because a misread box leaves the parcel at the wrong position for whatever the enclosing object reads next. The class loader is the one used today, only fetched once at the start of `createFromParcel` and shared by both lists.

Tests should pin down the round trip first: a box with several players, teams and matches, and one with all three lists empty, both read back equal to the original. Then I would build parcels by hand, writing the leading fields and either a size of -1 or a size of 1 followed by `writeParcelable(null, 0)`, and assert the exception and its message for `teams` and for `matches`. Those tests need a real `Parcel`, so they probably belong with the instrumented tests or under a framework that simulates it.

@@ -5,6 +5,7 @@
  */
 package com.quadevik.domain.entities.leagues
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.quadevik.domain.entities.match.IMatch
@@ -26,8 +27,8 @@
     val matches: List<IMatch> = emptyList(),
     var isCurrentUserBox: Boolean = false) : Parcelable {
     /**
-     * Each list goes out as its size followed by its items, so an empty list writes only 0 and the
-     * reader loops that many times.
+     * The lists go out through writeItems and come back through readItems. How a single item is
+     * stored differs per list, and createFromParcel has to read it the same way.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         id.writeToParcel(parcel, flags)
@@ -36,18 +37,13 @@
         parcel.writeString(name)
         parcel.writeInt(number)
         parcel.writeString(createdAt)
-        parcel.writeInt(players.size)
-        for (player in players) {
+        parcel.writeItems(players) { player ->
             // Players are written without a class header, so createFromParcel reads them back
             // directly through the Player creator.
             player.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(teams.size)
-        for (team in teams) {
-            parcel.writeParcelable(team, flags)
-        }
-        parcel.writeInt(matches.size)
-        for (match in matches) {
+        parcel.writeItems(teams) { team -> parcel.writeParcelable(team, flags) }
+        parcel.writeItems(matches) { match ->
             // writeParcelable also stores the concrete class name, which lets the reader rebuild
             // each IMatch implementation through the class loader.
             parcel.writeParcelable(match, flags)
@@ -59,8 +55,8 @@
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<Box> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): Box {
+            val classLoader = Box::class.java.classLoader
             // The type travels as its enum name, so a null or unmatched name makes the read throw
             // here.
             return Box(
@@ -70,14 +66,9 @@
                 name = parcel.readString(),
                 number = parcel.readInt(),
                 createdAt = parcel.readString(),
-                players = (0 until parcel.readInt()).map { parcelableCreator<Player>().createFromParcel(parcel) },
-                teams = (0 until parcel.readInt()).map { parcel.readParcelable<Team>(Box::class.java.classLoader) }
-                    as List<Team>,
-                matches = (0 until parcel.readInt()).map {
-                    parcel.readParcelable<IMatch>(
-                        Box::class.java.classLoader
-                    )
-                } as List<IMatch>,
+                players = parcel.readItems("players") { parcelableCreator<Player>().createFromParcel(parcel) },
+                teams = parcel.readItems("teams") { parcel.readParcelable<Team>(classLoader) },
+                matches = parcel.readItems("matches") { parcel.readParcelable<IMatch>(classLoader) },
                 isCurrentUserBox = parcel.readInt() != 0
             )
         }
@@ -85,5 +76,29 @@
         override fun newArray(size: Int): Array<Box?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the size of the list followed by its items, so an empty list writes only 0.
+         */
+        private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Reads a list written by writeItems. The writer never stores a negative size or a null
+         * item, so either one means the parcel is misread and the read throws, naming the list.
+         */
+        private inline fun <T : Any> Parcel.readItems(listName: String, readItem: () -> T?): List<T> {
+            val size = readInt()
+            if (size < 0) {
+                throw BadParcelableException("Box $listName: invalid size $size")
+            }
+            return (0 until size).map { index ->
+                readItem() ?: throw BadParcelableException("Box $listName: no item at index $index of $size")
+            }
+        }
     }
 }
